Dragging a timeline selection handle can stretch the selection well past the 3-hour maximum. If the left handle is dragged past the start of its day or the oldest retention time, it stops there even when that is many hours before the right handle. The right handle does the same at the live edge. The left handle can also land on a retention time that lies in an earlier day.

However far a handle is dragged, the selection should never exceed 3 hours, and every other limit should still hold. The 60-second minimum should behave as it does now.

Both handle movers convert the touch position to a time m and pass it through a when expression that returns the first limit that m breaks. For the left handle the order is the minimum gap, the oldest retention time, the start of the handle's current day, and only then the 3-hour span. For the right handle it is the minimum gap, initialScrollTime, and then the 3-hour span. The file header says that handle moves keep the selection between 60 seconds and 3 hours long, and this order does not guarantee the upper bound.

The cause is that a when expression applies a single branch. If m is both before the start of the day and more than 3 hours from the right handle, the start-of-day branch matches first and returns midnight. Nothing then checks how far midnight is from rightSelectionTime. The retention branch has the same flaw, and so has the initialScrollTime branch on the right.

Take a right handle at 12:00, a left handle at 11:00 on the same day, and a retention time several days back. A drag to 23:00 on the previous day gives an m that is later than the retention time but earlier than midnight, so the left handle goes to 00:00 and the selection is 12 hours long. A drag to 08:30 reaches the span branch and correctly gives 09:00. Dragging further therefore produces a longer selection than the limit allows. With the new code both drags give 09:00, because 09:00 is later than midnight and later than the retention time.

The right side mirrors this. With the left handle at 08:00 and initialScrollTime at 14:00, a drag to 15:00 currently returns 14:00, which is a 6-hour selection. A drag to 13:00 returns 11:00. Under the new code both return 11:00, since 3 hours after the left handle is earlier than initialScrollTime.

The obvious small fix is to move the hasMinimumSpan branch ahead of the others, but that only moves the fault. Suppose the right handle is at 12:00 and the oldest retention time is 10:00 that day. A drag to 08:30 would then match the span branch and place the left handle at 09:00, an hour before the oldest retention time. No fixed order of these branches is right for all inputs, because which limit is tightest depends on the current values.

So I combine the limits instead of ranking them. The earliest allowed left time is the latest of the retention time, the start of the day and the right handle minus 3 hours, and the handle takes the later of that and m. The latest allowed right time is the earlier of initialScrollTime and the left handle plus 3 hours, and the handle takes the earlier of that and m. maxOf and minOf from the standard library express this directly. Two private functions, earliestLeftSelection and latestRightSelection, give the combined limits a name and leave the movers short.

Combining the limits also settles a second case on the left. Today, if m is before the retention time, the handle goes to the retention time even when that lies in an earlier day than the handle, so the start-of-day stop is skipped. Taking the latest of the three limits means that the left handle no longer leaves its day this way. This is a visible change, but it is what the start-of-day branch is plainly meant to ensure.

I keep the minimum gap as the first branch, with isWithinMinimumGap unchanged. That helper uses secondsBetween, which probably counts whole seconds, so replacing it with millisecond arithmetic could shift results just above 60 seconds for no benefit here. Keeping the branch first also means that a handle dragged onto or past the other one still ends up 60 seconds away from it. I considered coerceIn for the whole range, but it throws when the lower bound exceeds the upper one, which could happen if the retention time moves close to the right handle.

hasMinimumSpan has no use once the span is part of the combined limits, and it is private, so it can go. The 3-hour value is then needed in two functions, so it becomes one private constant with the same 10800000L. The comments need to follow: the header should say that the tightest limit holds, and the note above the private checks should describe only the 60-second check. TimelineLayout implements ScrollControl, and no public signature changes, so it needs no adjustment.

Tests should pin down the two drags from the left example and the two from the right one, each expecting exactly 3 hours. They should also cover a retention time of 10:00 with the right handle at 12:00, where a far drag must stop at 10:00, and a right handle at 02:00, where a drag into the previous day must stop at 00:00. One more case should place the retention time in the previous day and drag before it, expecting the left handle to stay within its own day. Finally, a drag to 30 seconds from the other handle should still give a 60-second selection on both sides.

@@ -2,7 +2,8 @@
  * Turns touch gestures into timeline motion: scroll offsets, day changes and edits to the two
  * selection handles. Scroll and fling offsets are clamped against the live edge, zero and the
  * oldest retention time before the timeline is invalidated. Handle moves keep the selection
- * between 60 seconds and 3 hours long, then call scrollBy(0). The day-change methods set
+ * between 60 seconds and 3 hours long, then call scrollBy(0). When a move passes several outer
+ * limits at once, the tightest one holds. The day-change methods set
  * changeDayBySwipe before seeking, and SeekControl.updateSeekPosition later reads and clears that
  * flag.
  */
@@ -10,6 +11,9 @@
 
 import com.obvozo.angelcam.tool.extensions.toEpochMillis
 import com.obvozo.angelcam.ui.common.timeline.TimelineHost
+
+// The longest selection the two handles may span: 3 hours.
+private const val MAX_SELECTION_MILLIS = 10800000L
 
 interface ScrollControl : TimelineHost {
 
@@ -68,21 +72,14 @@
         lastMoveLeftSelection = true
         val m = pixelToMillis(xPosition)
         // If the right handle is at 12:00:00 and m is 11:59:30, the gap is 30 s ≤ 60, so the left
-        // handle goes to 11:59:00. If m is 08:30, the span is at least 3 hours, so it goes to
-        // 09:00.
+        // handle goes to 11:59:00. If m is 08:30, the span is more than 3 hours, so it goes to
+        // 09:00, unless the oldest retention time is later than that. An m of 23:00 on the day
+        // before gives the same result, because 09:00 is a tighter limit than midnight.
         leftSelectionTime = when {
             m > rightSelectionTime
-                    || isWithinMinimumGap(m, rightSelectionTime)                                 -> rightSelectionTime - 60000L
+                    || isWithinMinimumGap(m, rightSelectionTime) -> rightSelectionTime - 60000L
 
-            m < cameraRecordingInfo.recordingDetails.oldestRetentionTimeMs                       -> cameraRecordingInfo.recordingDetails.oldestRetentionTimeMs
-
-            // Stops the left handle at the start of the day its current time lies in.
-            timeHelper.toLocalDateTime(leftSelectionTime).toLocalDate().atStartOfDay()
-                .toEpochMillis() > m                                                             -> timeHelper.toLocalDateTime(leftSelectionTime).toLocalDate().atStartOfDay().toEpochMillis()
-
-            hasMinimumSpan(m, rightSelectionTime)                                                -> rightSelectionTime - 10800000L
-
-            else                                                                                 -> m
+            else                                                 -> maxOf(m, earliestLeftSelection())
         }
         // Calls scrollBy with a distance of 0 after the selection changes, so the offset passed to
         // the implementer is zero.
@@ -96,12 +93,9 @@
             isWithinMinimumGap(m, leftSelectionTime)
                     || m < leftSelectionTime                                     -> leftSelectionTime + 60000L
 
-            // The right handle can go no later than initialScrollTime.
-            m > initialScrollTime                                                -> initialScrollTime
-
-            hasMinimumSpan(m, leftSelectionTime)                                 -> leftSelectionTime + 10800000L
-
-            else                                                                 -> m
+            // If the left handle is at 08:00 and initialScrollTime is 14:00, an m of 15:00 passes
+            // both limits and the right handle goes to 11:00.
+            else                                                                 -> minOf(m, latestRightSelection())
         }
         scrollBy(0)
     }
@@ -139,10 +133,28 @@
     }
 
     /**
-     * This check and the one below turn the 3-hour and 60-second limits into the clamps used by
-     * both handle movers.
+     * The earliest time the left handle may be dragged to. This is the latest of the oldest
+     * retention time, the start of the day the handle's current time lies in, and the point
+     * 3 hours before the right handle.
      */
-    private fun hasMinimumSpan(l: Long, l2: Long): Boolean = timeHelper.hoursBetween(l, l2) >= 3
+    private fun earliestLeftSelection(): Long {
+        val startOfDay = timeHelper.toLocalDateTime(leftSelectionTime).toLocalDate().atStartOfDay().toEpochMillis()
+        return maxOf(
+            cameraRecordingInfo.recordingDetails.oldestRetentionTimeMs,
+            startOfDay,
+            rightSelectionTime - MAX_SELECTION_MILLIS
+        )
+    }
 
+    /**
+     * The latest time the right handle may be dragged to: initialScrollTime or 3 hours after the
+     * left handle, whichever comes first.
+     */
+    private fun latestRightSelection(): Long =
+        minOf(initialScrollTime, leftSelectionTime + MAX_SELECTION_MILLIS)
+
+    /**
+     * Tells both handle movers when to apply the 60-second minimum.
+     */
     private fun isWithinMinimumGap(l: Long, l2: Long): Boolean = timeHelper.secondsBetween(l, l2) <= 60
 }
